When a database call fails partway, this query class leaves things half done. If saving a list of death-at-home records throws after some deleted records are already gone from the database, those records stay in the list looking like ordinary unchanged ones, and saving the list again never clears them out. Likewise, if reading a row fails while loading by epiid or while building a list from a result, that result is never closed. After a failure, the list should no longer hold records whose rows are deleted, a repeated save should finish the job, and results should always be closed.

The weakness is the same in three methods: each does its cleanup only at the end of the normal path. saveLWList collects deleted items while it saves and takes them out of the list in a second loop. fillListFromCursor closes its result after the last row has been read. loadByDeathAtHomeInfoEpiid closes its result after the object is filled, or after finding no rows. An exception in between skips all of that work.

The list case does the most harm, because the evidence is destroyed as well. saveLW finishes by setting the object to UNCHANGED, and saveLWList reads the DELETED state just before that call so that it can remember the item in a local list. If a later item throws, that local list is lost with the method. The deleted item is still in the caller's list, its row is gone, and its state says that nothing is pending.

Take a list of three items: A is DELETED, B is CHANGED and its update throws, C is DELETED. Today A's row is deleted, A becomes UNCHANGED, B throws, and the caller still holds A, B and C. If the cause goes away and the caller saves the same list again, A is not recognised as deleted, B is updated, C is deleted and removed, and the list ends as A and B. A stays there for good, although it has no row behind it.

The cure is to drop each item from the list immediately after its own saveLW call returns. With the same three items, A leaves the list before B is tried, so after the failure the caller holds B and C. B is still CHANGED and C is still DELETED, because neither has reached the reset at the end of saveLW. A second save updates B, deletes C and leaves only B, which is what a single successful save would have produced.

I could keep the two loops and put the removal loop in a finally block, but that keeps a second pass which removes by equality. List.remove with an object drops the first element equal to it, so if DeathAtHomeInfo defines equality by value, a surviving record standing earlier in the list could go in place of the deleted one. Removing by position always takes the very item that was saved, and it needs no extra list.

Removing while walking rules out the for-each loop, so I walk by index and advance only when nothing is removed. An explicit iterator would read well too, but some lists that accept remove on the list itself refuse it on their iterator, and I do not want to narrow what callers may pass. For a list with A DELETED, B UNCHANGED and C DELETED, the index stays at 0 after A goes, moves to 1 after B, and stays at 1 when C goes. The size is then 1 and the loop ends. Save order remains list order.

The read of the state has to stay ahead of saveLW for the reason it is there today, so I hold the answer in a local boolean and act on it afterwards. If deleting the row itself throws, the removal is never reached: the item stays in the list, still DELETED, and the next save tries it again. An object that appears twice in the list behaves as before, since the second occurrence is already UNCHANGED when its turn comes and only the first one is dropped.

One difference shows for a list that cannot be modified. Today such a list gets through every save and then throws from the removal loop if anything was deleted; now it throws straight after the first deleted item, before later items are saved. That call fails in both cases, so I accept it. Whether some caller wraps the list save in a transaction and rolls it back still has to be checked, but a rollback already leaves the objects marked UNCHANGED today, so that concern is not new.

For the results, try with finally is the plain answer. In fillListFromCursor I put the getRowCount call inside the try as well, because it too is asked of the open result and could throw. Suppose a result has three rows and fillFromCursor throws on the second. At present the exception leaves the method before close is called and the result stays open. With the finally block, close runs first and the same exception then reaches the caller. A result that reads cleanly gives the same list in the same order.

loadByDeathAtHomeInfoEpiid gets the same shape. The two separate close calls become one, which covers a filled object, the null for no rows, and an exception from hasRows or fillFromCursor. The returned object is fully built before the finally block runs, so closing afterwards takes nothing away from it. If close itself throws while another exception is on its way out, the later one wins; I leave that alone, because swallowing close failures would be a new policy for this class.

Some comments need to follow. The remark in saveLW that every path ends in UNCHANGED is true only of calls that return, and since a repeated save now relies on exactly that distinction, it should say so. The description of saveLWList should state what the list holds after a failure, and the overview at the top can mention both guarantees. No signature changes. The discharge info presenter loads by csvid and saves through saveLW, so it gets what it gets today.

Tests should pin the failure paths with a fake database and a fake result. One saves the A, B, C list with a failing update, checks that B and C remain with their states, then saves again and expects only B. One has two deleted items next to each other, to catch an index that advances after a removal. Two more make a column read throw, once through the list builder and once through the epiid loader, and check that the result is closed and that the same exception comes out.

@@ -4,7 +4,8 @@
  * insert, update or delete from the object's LW state, then sets the object back to UNCHANGED.
  * getSchemaFieldsFromLW supplies the @-named values that the insert and update statements expect.
  * The two instance loaders query by epiid or csvid and return the filled object, or null when the
- * single result has no rows.
+ * single result has no rows. The list and epiid readers close their result even when a row cannot
+ * be read, and saveLWList drops deleted items as it goes, so a failed list save can be repeated.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -56,17 +57,24 @@
     
     protected static List<DeathAtHomeInfo> fillListFromCursor(IQueryResult queryResult)
     {
-        // The row count only presizes the list; rows are read until moveNext returns false, and
-        // the result is closed here, so callers must not use it afterwards.
-        List<DeathAtHomeInfo> list = new ArrayList<DeathAtHomeInfo>(queryResult.getRowCount());
-        
-        while(queryResult.moveNext())
-        {
-            list.add(fillFromCursor(queryResult));
-        }
-        
-        queryResult.close();
-        return list;
+        // The result is closed here on every path, also when reading a row throws, so callers must
+        // not use it afterwards.
+        try
+        {
+            // The row count only presizes the list; rows are read until moveNext returns false.
+            List<DeathAtHomeInfo> list = new ArrayList<DeathAtHomeInfo>(queryResult.getRowCount());
+            
+            while(queryResult.moveNext())
+            {
+                list.add(fillFromCursor(queryResult));
+            }
+            
+            return list;
+        }
+        finally
+        {
+            queryResult.close();
+        }
     }
 
     // **************************************************
@@ -140,40 +148,45 @@
                 break;
         }
         
-        // Every path ends in UNCHANGED, so saving the same object twice without changing it writes
-        // only once.
+        // Every path that returns ends in UNCHANGED, so saving the same object twice without
+        // changing it writes only once. When a database call throws, this line is not reached and
+        // the object keeps its state, so the save can be repeated.
         deathAtHomeInfo.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
     /**
-     * Updates a list of <code>DeathAtHomeInfo</code> objects into the database
+     * Updates a list of <code>DeathAtHomeInfo</code> objects into the database.
+     * Each deleted item leaves the list as soon as its row is deleted. If a save throws,
+     * the failing item and those after it keep their place and state, so the same list
+     * can be saved again.
      * 
      * @param database
      * @param deathAtHomeInfoList
      */
     public static void saveLWList(IDatabase database, List<DeathAtHomeInfo> deathAtHomeInfoList)
     {
-        List<DeathAtHomeInfo> deletedItems = new ArrayList<DeathAtHomeInfo>();
-        
-        for(DeathAtHomeInfo deathAtHomeInfo : deathAtHomeInfoList)
-        {
+        int index = 0;
+        
+        while(index < deathAtHomeInfoList.size())
+        {
+            DeathAtHomeInfo deathAtHomeInfo = deathAtHomeInfoList.get(index);
+            
             // This check has to run before saveLW, because saveLW resets the state to UNCHANGED
             // and a deleted item could no longer be recognised afterwards.
-            if (deathAtHomeInfo.getLWState() == LWBase.LWStates.DELETED)
-            {
-                deletedItems.add(deathAtHomeInfo);
-            }
+            boolean deleted = deathAtHomeInfo.getLWState() == LWBase.LWStates.DELETED;
             
             saveLW(database, deathAtHomeInfo);
-        }
-        
-        //remove all deleted
-        for(DeathAtHomeInfo removedItem : deletedItems)
-        {
-            // Deleted items are collected first and removed only after the loop, so the list is
-            // not changed while the for-each is walking it. List.remove drops the first element
-            // equal to the item.
-            deathAtHomeInfoList.remove(removedItem);
+            
+            if (deleted)
+            {
+                // Removed by position and before the next save, so a later failure cannot leave
+                // it behind. The next item moves into this index, so the index stays.
+                deathAtHomeInfoList.remove(index);
+            }
+            else
+            {
+                index++;
+            }
         }
     }
 
@@ -196,19 +209,22 @@
         // The single result is read straight away, with no moveNext call before fillFromCursor.
         IQueryResult qr = _db.execSingleResult(q);
         
-        //We need to check if qr has rows because SingleResult will return a query result even if there are no rows
-        if (qr.hasRows())
-        {
-            // The object is filled before close because fillFromCursor reads from the still-open
-            // result.
-            DeathAtHomeInfo info = fillFromCursor(qr);
+        try
+        {
+            //We need to check if qr has rows because SingleResult will return a query result even if there are no rows
+            if (qr.hasRows())
+            {
+                return fillFromCursor(qr);
+            }
+            
+            return null;
+        }
+        finally
+        {
+            // Runs after fillFromCursor, which reads from the still-open result, and also when
+            // it throws.
             qr.close();
-            return info;
-        }
-        
-        //If we have no rows, close the qr and return null
-        qr.close();
-        return null;
+        }
     }
 
         public DeathAtHomeInfo loadByDeathAtHomeInfoCsvid(int csvid)
